Closing or failing one connection can break socket sharing for the others. When several simulator connections share one socket to the same ip:port, the handler does not keep that socket's bookkeeping consistent. Disconnecting one of them forgets the shared socket even though others still use it, so the next connect to that address opens a second socket. A stale connection being released can wipe out a newer socket's entry. A failed connect closes a socket other live connections still depend on. Releasing one connection should leave the socket, and its reuse, intact for everyone still on it.

The handler keeps two maps. `m_hmObjConnection` goes from SimData to Connection. `m_hmObjConnection1` goes from the "ip:port" text to the Socket that Connections at that address share. `isSocketShared` compares socket references against the Connections still in the first map. The callers remove the Connection being released from that map first, so a match means another live Connection is still on the socket. That check is used to decide whether to close the socket. The ip:port entry is handled separately, and that is where things go wrong.

In `disconnect`, the teardown path removes `getSimData().getIpPort()` from `m_hmObjConnection1` unconditionally, before it asks whether the socket is shared. It then closes the socket only if `isSocketShared` says no. Take Connections A and B that share socket S under "10.0.0.1:5000", and release A for the last time. The entry for S disappears, but S stays open because B still uses it. A later `connect` for a third SimData at the same address then finds nothing in the map and opens a fresh socket instead of sharing S. We end up with two sockets to one back end. That is wasteful, and it is probably harmful too if the back end only expects a single client connection.

The removal in `disconnect` also ignores which socket the entry holds now. Keep A and B on S, and let A's poller report status 4. The next `connect(a)` takes the stale path, drops the entry and leaves S open for B. The new A' then opens S2 and stores S2 under the same key. When B later disconnects, the current code removes "10.0.0.1:5000" again. That throws away S2's entry although A' is using S2, and then closes S because nobody else holds it. From then on, connects to that address stop sharing S2.

The failure path in `connect` is the sharpest case. Once a socket exists, the catch block removes both map entries and calls `objConnection.m_objSocket.close()` with no sharing check at all. A reused socket came out of `m_hmObjConnection1`, so other live Connections are on it. If `sendServerInfo` then fails for the new SimData, the handler closes the socket under those Connections. Their next polls fail, they reach status 4 and get torn down, all because an unrelated connect attempt failed.

The stale path in `connect` already checks sharing before it closes. It also removes the ip:port entry unconditionally, and I think that part is deliberate. A socket whose Connection polled as dead or failed should not be handed to the replacement. But it has the same identity problem as `disconnect`. If the entry has since been overwritten by another socket, the removal hits the wrong socket.

So I want one rule in every place that releases a socket. The ip:port entry is dropped only while it still maps to the socket being released. The socket is closed, and its entry dropped, only when no Connection left in `m_hmObjConnection` uses it. The stale path keeps its extra step of forgetting a suspect socket even while it is shared, but now through the same identity-checked removal.

I will put this in two small private helpers next to `isSocketShared`. The first removes the ip:port entry only when the map's value is the same socket reference. The second returns early for a null or still-shared socket. Otherwise it removes the entry through the first helper and closes the socket, letting the `IOException` from `close` propagate. Three call sites now repeat the same logic with small differences, so one shared rule is safer than patching each copy. I also considered `m_hmObjConnection1.remove(key, value)`, which does the identity-style check in one call. It compares with `equals` rather than `==`, which is the same for Socket. But this file is written against raw collections in an older style, so I keep the explicit `get` and `==` comparison, which matches how `isSocketShared` compares sockets.

In `disconnect`, the unconditional removal of the ip:port entry and the `isSocketShared`/`close` pair are replaced by removing the SimData entry and then calling the release helper. The order still matters: the Connection leaves `m_hmObjConnection` before the sharing check, as `isSocketShared` requires. A failing `close` still throws out of the try block. It reaches the existing catch, which logs "Could not Disconnect", so that behaviour is unchanged. The `isEmpty` check that clears the whole ip:port map stays. It is now mostly redundant, but it is harmless and still true to its comment.

In the stale path of `connect`, the SimData entry is removed first. The ip:port entry is then removed only if it still holds the stale socket, and the release helper closes the socket if nobody shares it. Its `IOException` is logged, as before. In the catch path, the SimData key is removed first. The new Connection may or may not have been put under that key, and both outcomes are fine. Then the release helper runs, so a reused socket with other users stays open and keeps its entry. A socket this call just created is not in use by anyone else, so it is closed and its entry dropped, as before. The existing "Could not Close Connection" handling around it is untouched.

The edge cases look right. If `new Socket` throws, `m_objSocket` is still null and the catch skips the block, as it does today. If `setSoTimeout` or `getOutputStream` throws on a freshly created socket, the socket's entry is already in the map and the Connection is not. The helper finds no sharer, so it removes the entry, which maps to this very socket, and closes it. In this file `getIpPort` is only read after `setIpPort` has run for that SimData. Still, the helper tolerates a null key and simply leaves the map alone in that case.

Here is the first example after the change. A and B share S, and A is released for the last time. `releaseSocket` sees B still on S, so S and its entry stay, and a new connect to "10.0.0.1:5000" shares S with B. Today that connect opens a second socket. The second example is the overwritten entry. B's disconnect now finds S2 under the key, not S. It leaves the entry alone and closes S because no one else uses it, so A' keeps being shareable.

Caller-visible effects are narrow. `connect` returns the same values. `disconnect` still sets status 2 and informs listeners only when forced. The only difference is which sockets stay open and findable. A shared socket is no longer closed by a failed connect, and it is no longer forgotten by an ordinary release. I will update the comments on the ip:port map, the stale path and the catch block, since they describe the old unconditional removal.

A test should pin down four things. With two SimData objects at one address, releasing the first leaves the map entry and the open socket for the second. A third connect then reuses that same socket. A failed `sendServerInfo` on a reused socket does not close it. Releasing a stale Connection never removes an entry that a newer socket owns. Finally, once the last user goes, the socket is closed and the map is empty.

@@ -299,7 +299,10 @@
 
 	/**
 	 * "ip:port" text to Socket, so that Connections for different SimData objects at the same
-	 * address share one socket.
+	 * address share one socket. An entry stays while any Connection still uses its socket, so a
+	 * later connect keeps sharing it. It is dropped only when the last user releases the socket,
+	 * or when connect replaces a dead Connection, and in both cases only while it still maps to
+	 * that socket.
 	 */
 	private HashMap m_hmObjConnection1 = new HashMap(21);
 
@@ -321,19 +324,20 @@
 		if ((objConnection == null)
 				|| (objConnection.getConnectionStatus() == 2)
 				|| (objConnection.getConnectionStatus() == 4)) {
-			// The stale Connection is removed from both maps before isSocketShared runs, so the
-			// check sees only the other connections still using that socket. getIpPort is already
+			// The stale Connection is removed from the connection map before releaseSocket runs,
+			// so the sharing check sees only the other connections still using that socket. Its
+			// ip:port entry is dropped even when the socket is shared, so the replacement does not
+			// reuse a socket that polled as dead, but only while the entry still maps to that
+			// socket, so a newer socket for the same address keeps its entry. getIpPort is already
 			// set here because this same SimData object went through setIpPort when the stale
 			// Connection was created.
 			if (objConnection != null) {
-				m_hmObjConnection1.remove(p_objSimData.getIpPort());
 				m_hmObjConnection.remove(p_objSimData);
-				if (!isSocketShared(objConnection.m_objSocket)) {
-					try {
-						objConnection.m_objSocket.close();
-					} catch (IOException e) {
-						LogObject.logError(e);
-					}
+				removeSocketEntry(p_objSimData.getIpPort(), objConnection.m_objSocket);
+				try {
+					releaseSocket(p_objSimData.getIpPort(), objConnection.m_objSocket);
+				} catch (IOException e) {
+					LogObject.logError(e);
 				}
 			}
 			objConnection = new Connection(p_objSimData);
@@ -441,13 +445,14 @@
 					strErrorDescToMsgBox += ie.getMessage();
 				}
 				
-				// The socket is non-null here only if it was created or found in the map. Both map
-				// entries are removed so that a later connect starts fresh.
+				// The socket is non-null here only if it was created or found in the map. The
+				// SimData entry is removed so that a later connect starts fresh. A socket reused
+				// from the map stays open, with its ip:port entry, while other Connections still
+				// use it; a socket no one else uses is closed and its entry dropped.
 				if (objConnection.m_objSocket != null) {
 					try {
-						m_hmObjConnection1.remove(p_objSimData.getIpPort());
 						m_hmObjConnection.remove(p_objSimData);
-						objConnection.m_objSocket.close();
+						releaseSocket(p_objSimData.getIpPort(), objConnection.m_objSocket);
 					} catch (Exception e) {
 						System.out
 								.println("Connection: Could not Close Connection "
@@ -501,16 +506,16 @@
 				if (((p_objConnection.m_nReferenceCount > 0) && !p_bForceDisconnect)) {
 					return;
 				}
-				m_hmObjConnection1.remove(p_objConnection.getSimData().getIpPort());
 				m_hmObjConnection.remove(p_objConnection.getSimData());
 				if (p_objConnection.m_objThrdPoller != null) {
 					// cancel stops future ticks; a poll already running on the Timer thread
 					// finishes.
 					p_objConnection.m_objThrdPoller.cancel();
 				}
-				if (!isSocketShared(p_objConnection.m_objSocket)) {
-					p_objConnection.m_objSocket.close();
-				}
+				// While other Connections still share the socket, it stays open and keeps its
+				// ip:port entry, so a later connect to the same address reuses it.
+				releaseSocket(p_objConnection.getSimData().getIpPort(),
+						p_objConnection.m_objSocket);
 				// Clears the whole ip:port socket map once no connection remains.
 				if (m_hmObjConnection.isEmpty()) {
 					m_hmObjConnection1.clear();
@@ -574,6 +579,29 @@
 
 	private String getAddrOfGUIConnectedToBackEnd(String p_strNickName) {
 		return null;
+	}
+
+	/**
+	 * Drops the ip:port entry only while it still maps to p_objSocket. A replacement socket that
+	 * connect opened later for the same address keeps its entry.
+	 */
+	private void removeSocketEntry(String p_strIpPort, Socket p_objSocket) {
+		if ((p_strIpPort != null) && (m_hmObjConnection1.get(p_strIpPort) == p_objSocket)) {
+			m_hmObjConnection1.remove(p_strIpPort);
+		}
+	}
+
+	/**
+	 * Closes p_objSocket and drops its ip:port entry once no Connection left in m_hmObjConnection
+	 * uses it. While other Connections still share it, both the socket and its entry stay.
+	 * Callers remove the Connection being released from m_hmObjConnection first.
+	 */
+	private void releaseSocket(String p_strIpPort, Socket p_objSocket) throws IOException {
+		if ((p_objSocket == null) || isSocketShared(p_objSocket)) {
+			return;
+		}
+		removeSocketEntry(p_strIpPort, p_objSocket);
+		p_objSocket.close();
 	}
 
 	/**
